The "Facility Not Found" panel offers "CONTACT US NOW", but that button only works if an email app is installed. On devices without one (tablets, work profiles, people who only use web mail), the system chooser has nothing to offer. The report the panel already prepared, naming the facility, the state and the username, is then simply lost, and the user has no other way to reach support. When no email app is available, the panel should still let the user report the missing facility. It should show the support address and the prepared details, and offer a way to carry that text into whatever mail tool they use.

Today the positive button of the dialog does everything inline. It builds the subject "Facility Not Found" and a body with a greeting, a fixed sentence and three values: the typed facility name, the selected state from the parent View3, and the username from shared preferences. It wraps them in an ACTION_SEND intent typed "message/rfc822" addressed to the support mailbox, then calls startActivity with Intent.createChooser on the current AddNewInmateActivity. Nothing checks whether any installed app can take that intent.

The chooser does not fail loudly when nothing matches; it typically shows an empty sheet saying no app can perform the action. That is exactly the situation where the panel is most needed. The user has searched, found nothing, read the reassuring message in the dialog, pressed the button that promises contact, and then reached a dead end. The carefully assembled message, which is the useful part, never leaves the device.

The cause is that building the report and sending it are fused into one anonymous listener. There is no seam at which the panel can decide "the email route is unavailable, offer another route". So the first thing I want is to pull the work out of the listener into methods on the view itself. One method builds the report text and one sends it. The listener then only calls the sending method. Being members of ZeroResultsScreen, those methods call getParent directly instead of through the anonymous class. The report text stays byte for byte what it is now: same greeting, same sentence, same "Facility: … in … " line and the same "User: " line.

For the decision itself, the platform already provides what I need. Intent.resolveActivity with the activity's PackageManager returns null when no component can handle the intent. I build the intent exactly as today, then ask it. If it resolves, I start the chooser with the title "Send Email" as before, so the path that works today behaves identically. If it does not resolve, I show a second dialog instead of launching a chooser that cannot help.

I considered simply catching an exception around startActivity. But createChooser itself resolves to the system chooser, so there is normally nothing to catch, and the check has to happen on the inner intent. I also considered falling back to a mailto: ACTION_SENDTO intent. Any device without an app for message/rfc822 is very likely missing a mailto handler too, so that would just move the dead end. Showing the text in the app itself is the only fallback that always works.

The fallback dialog is titled "No Email App Found". It tells the user to send the details to the support address with the same subject, and then shows the report itself. Because the address and subject now appear in two places, the intent extras and the fallback text, I lift them into private static final constants, SUPPORT_EMAIL and REPORT_SUBJECT, holding the same values the code uses today. That way the two routes cannot drift apart. The constants are private, so nothing in other files changes. View3 only touches the zeroResultsScreen field and calls setVisibility on it, and both stay as they are.

Reading an address off a dialog and retyping a multi-line report is unpleasant on a phone. So the fallback's positive button, "COPY DETAILS", puts a plain-text clip on the clipboard containing "To: ", the address, "Subject: ", the subject and then the report. It confirms with a short Toast. The user can then paste into a web mail page, a messaging app or anything else. The negative button, "CLOSE", passes a null listener, so it just dismisses. getSystemService for the clipboard can in principle return null, so I only copy and toast when it does not. That needs imports for ClipData, ClipboardManager and Toast, all from the Android framework the file already builds on.

To make this concrete, take a user who typed "County Jail" and chose "Texas" in the state dropdown. Suppose an email client is installed. Today and afterwards alike, they get the chooser. The draft is addressed to support with subject "Facility Not Found", and the body contains the line "Facility: County Jail in Texas " followed by "User: " and their stored username. On a device with no email app, today they get an empty chooser and nothing is sent. Afterwards they get the "No Email App Found" dialog showing that same body. Pressing "COPY DETAILS" puts "To: support@mail.example", a "Subject: Facility Not Found" line, a blank line and that body onto the clipboard.

The neutral "TRY SEARCH AGAIN" button is untouched. It still hides the panel and moves focus to tFFacilityName on the parent View3. The outer dialog still refuses to close on outside touches. The comment above the dialog builder says the listeners call this view's own getParent and setVisibility. The positive listener now calls sendFacilityReport instead, so I reword that comment to list it alongside them. The description at the top of the file gains a sentence about the fallback, since it currently claims the button simply starts an email.

There are edge cases. The fallback dialog is built on the same activity the existing code casts from Application.getCurrentActivity. I fetch that once in sendFacilityReport and pass it in, and the copy listener captures it as a final parameter. The fallback listener's parameter is named dialog, so I call the local AlertDialog reportDialog to avoid any confusion with it. The report text is built once, before the decision, so both routes show exactly the same words.

One thing still has to be checked: package visibility on newer Android versions. When an app targets API 30 or later, resolveActivity only sees apps declared in the manifest's queries element. Without a query for SEND with message/rfc822, it could return null even with an email app present. In that case users would land in the fallback dialog, which is still usable, but that would be a regression from the chooser. The android.support imports suggest an older target, so this is probably not an issue yet, but the manifest should be looked at before the target is raised.

A test for this should pin down the following. With a resolvable handler, the started intent is a chooser wrapping ACTION_SEND with type "message/rfc822", the support address in EXTRA_EMAIL, subject "Facility Not Found", and the body containing the facility and state. With no handler, no activity is started and the fallback dialog is showing, with the same body in its message. Pressing "COPY DETAILS" leaves a primary clip whose text starts with "To: " and contains the body. In every case, the neutral button still makes the panel INVISIBLE.

@@ -3,9 +3,13 @@
  * an email to support describing the missing facility, or hides the panel and returns focus to the
  * facility name field. It reads the name field and state dropdown from its parent, so it must sit
  * directly inside a View3, and the current activity must be an AddNewInmateActivity.
+ * When no installed app can send the email, the prepared report is shown in a second dialog
+ * together with the support address, with an option to copy it to the clipboard.
  */
 package com.telbero.app.elements.addnewinmateactivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telbero.app.Application;
 import com.telbero.app.R;
@@ -28,6 +33,11 @@
     public TextView textView8;
     public TextView textView9;
     public Button textButton3;
+
+    // Recipient and subject of the missing-facility report, shared by the email and by the
+    // manual fallback shown when no email app is installed.
+    private static final String SUPPORT_EMAIL = "support@mail.example";
+    private static final String REPORT_SUBJECT = "Facility Not Found";
 
     public ZeroResultsScreen(Context context) {
         super(context);
@@ -66,8 +76,8 @@
 
 
                         // The dialog is built on the current activity; the listeners below still
-                        // call this view's own getParent and setVisibility, since DialogInterface
-                        // listeners have neither.
+                        // call this view's own methods (sendFacilityReport, getParent and
+                        // setVisibility), since DialogInterface listeners have none of them.
                         AlertDialog builder = new AlertDialog.Builder((AddNewInmateActivity) Application.getCurrentActivity())
                                 .setTitle("Facility Not Found")
                                 .setMessage("The facility you are searching for was not found. Not to worry, there are a number of reasons this can occur. Contact us and we can fix this for you.")
@@ -75,24 +85,9 @@
                                     public void onClick(DialogInterface dialog, int which) {
 
 
-                                        String subject = "Facility Not Found";
-                                        // The body names the typed facility and the selected state
-                                        // from the parent View3, plus the username read from
-                                        // shared preferences.
-                                        String message = "Example App Support,\n" +
-                                        "\n" +
-                                        "While attempting to add an inmate to my account, the facility where my inmate is located was not found.\n" +
-                                        "Facility: "+((View3)getParent()).tFFacilityName.getText().toString()+" in "+((View3)getParent()).dDSelectFacilityState.getSelectedItem().toString()+" \n" +
-                                        "User: "+Application.getSharedPreferenceString("username");
-                                        Intent intent = new Intent(Intent.ACTION_SEND);
-                                        // The message/rfc822 type asks the chooser for apps that
-                                        // handle email-type messages.
-                                        intent.setType("message/rfc822");
-                                        // EXTRA_EMAIL expects an array of recipient strings.
-                                        intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@mail.example" });
-                                        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                                        intent.putExtra(Intent.EXTRA_TEXT, message);
-                                        ((AddNewInmateActivity) Application.getCurrentActivity()).startActivity(Intent.createChooser(intent, "Send Email"));
+                                        // Emails the report, or shows it for manual sending when
+                                        // no email app is available.
+                                        sendFacilityReport();
 
 
                                     }
@@ -126,4 +121,54 @@
 
     }
 
+    // Builds the body of the missing-facility report. It names the typed facility and the
+    // selected state from the parent View3, plus the username read from shared preferences.
+    private String buildReportMessage() {
+        return "Example App Support,\n" +
+        "\n" +
+        "While attempting to add an inmate to my account, the facility where my inmate is located was not found.\n" +
+        "Facility: "+((View3)getParent()).tFFacilityName.getText().toString()+" in "+((View3)getParent()).dDSelectFacilityState.getSelectedItem().toString()+" \n" +
+        "User: "+Application.getSharedPreferenceString("username");
+    }
+
+    // Starts an email to support with the report. When no installed app can handle the email,
+    // the report is shown in a dialog instead so the user can still reach support.
+    private void sendFacilityReport() {
+        AddNewInmateActivity activity = (AddNewInmateActivity) Application.getCurrentActivity();
+        String message = buildReportMessage();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // The message/rfc822 type asks the chooser for apps that
+        // handle email-type messages.
+        intent.setType("message/rfc822");
+        // EXTRA_EMAIL expects an array of recipient strings.
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[] { SUPPORT_EMAIL });
+        intent.putExtra(Intent.EXTRA_SUBJECT, REPORT_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            showManualReportDialog(activity, message);
+            return;
+        }
+        activity.startActivity(Intent.createChooser(intent, "Send Email"));
+    }
+
+    // Shows the report with the support address and offers to copy it, so the user can paste
+    // it into web mail or any other app they use to write to support.
+    private void showManualReportDialog(final AddNewInmateActivity activity, final String message) {
+        AlertDialog reportDialog = new AlertDialog.Builder(activity)
+                .setTitle("No Email App Found")
+                .setMessage("Please send the following details to " + SUPPORT_EMAIL + " with the subject \"" + REPORT_SUBJECT + "\".\n\n" + message)
+                .setPositiveButton("COPY DETAILS", new DialogInterface.OnClickListener(){
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(REPORT_SUBJECT, "To: " + SUPPORT_EMAIL + "\nSubject: " + REPORT_SUBJECT + "\n\n" + message));
+                            Toast.makeText(activity, "Details copied", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("CLOSE", null)
+                .create();
+        reportDialog.show();
+    }
+
 }
